Voice recordings pile up in the chat's cache, one directory per scene plus a shared one, and nothing here tells an app how much room they take or lets it get that room back. We want to ask how many bytes the recordings of a scene occupy, and to remove those not written to for a given time, learning how much was freed. The shared directory must be handled without touching the scenes stored beneath it, and asking about a scene must not create its directory. Existing paths and file names have to stay as they are.

Given a scene, today this class only ever hands out places to write. getVoiceDir builds a path from the cache directory, VOICE_DIR and the scene, creates the directory and returns it; getVoiceName supplies a name from the clock with ".amr" at the end; createVoiceFile puts an empty file there. Every recording gets a fresh name, so each one adds to what is already stored. The single-file delete at the end of the class needs a File in hand, which makes it useless to a caller that only knows a scene.

The scene is the natural unit for a cleanup, because it is already the unit of storage. A scene is an order, going by the comment on getVoiceDir, and orders come to an end while their recordings stay. ChatPresenter and ChatService both obtain their directory through getVoiceDir with a scene id, and both take names from getVoiceName, so own recordings and received ones probably sit side by side. One pass over the directory then covers both.

An app could do this itself by calling getVoiceDir and listing the result, but it would have to know which files are recordings and that the shared directory holds the scene directories too. Both facts belong to this class. Asking through getVoiceDir also has a side effect: it creates the directory. A size query over a list of old scenes would leave an empty directory for each scene that never had a recording. So I move the path computation into a private getVoicePath, and only getVoiceDir goes on to create anything.

The null scene is the case most likely to go wrong. With a cache directory of /data/sqim/, getVoiceDir(null) gives /data/sqim/voice and getVoiceDir("42") gives /data/sqim/voice/42, so the second lies inside the first. A recursive delete on the shared directory would wipe every order's recordings. I therefore list one level only and accept plain files whose name ends in the recording suffix. Scene directories fail the isFile check, and anything else that lands there is left alone.

That filter has to agree with the names getVoiceName makes, so the ".amr" literal becomes VOICE_SUFFIX and both use it. If the recording format ever changes, the cleanup follows for new files instead of quietly matching nothing. The produced names do not change: at clock value 1700000000000 the result is 1700000000000.amr before and after.

For the age limit I could parse the time out of the file name, since it is the creation time in milliseconds. I prefer lastModified. A recording still being written keeps a recent modification time however long ago it was created, so a caller passing a sensible age will not pull the file out from under the recorder. It also does not turn the name into something that has to be parseable. With an age of 0 that protection is gone, and the caller has to choose a quiet moment for it.

Take scene "42" with three recordings of 10000, 20000 and 5000 bytes, last written ten days, eight days and one minute ago. Under the present code there is no call that answers anything about them. With the new methods getVoiceSize("42") returns 35000, and clearVoiceDir("42", 604800000L), which is seven days, deletes the first two and returns 30000. A second size query then gives 5000. For a scene that has no directory, both return 0 and no directory appears.

The comparison is inclusive: a file last written exactly at the computed moment goes. A very large age makes that moment negative, so nothing qualifies, which is the right reading of such a value. If the device clock has been set back, a file can carry a time in the future and survives even an age of 0 until the clock catches up. I accept that, and the comment says that 0 covers what was written up to now instead of promising everything.

The freed total counts only what really went. The length is read before the delete, because a File that is gone reports 0, and it is added only when the delete succeeds. listFiles returns null for a missing or unreadable directory, so listVoiceFiles turns that into an empty array and both loops stay simple. The emptied scene directory stays in place: a caller may have fetched its path a moment earlier and be about to write into it.

I leave the map directory out. IMGlideModule returns getMapDir, so the image library probably keeps its own disk cache there, and deleting files behind its back could confuse it. Another thing to check before an app clears recent recordings is whether stored messages keep a local path to them; if so, playback of such a message has to cope with a missing file or fetch it again. That is a decision for the caller, and it is why the age is a required argument and not a hidden default.

A test should pin the separation first: put a recording in the shared directory and one in a scene, clear with null, and check that only the shared one goes. Next come the age boundary, using setLastModified on either side of the limit, the returned byte count, and a file with another ending that must survive. Finally, a size query for an unknown scene should return 0 and leave no directory, while getVoiceDir for the same scene still creates one and returns the same path as before.

@@ -6,18 +6,22 @@
 import com.xuhao.android.im.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Where the chat keeps its files: under the cache directory that IMSdk.initStoragePath stores
- * (which ends in SQIM_DIR), voice recordings per scene and map snapshots.
+ * (which ends in SQIM_DIR), voice recordings per scene and map snapshots. The recordings of a
+ * scene can be measured and cleared.
  */
 public class FileUtils {
 
     public static final String SQIM_DIR = "sqim" + File.separator;
 
     private static final String VOICE_DIR = "voice";
+
+    private static final String VOICE_SUFFIX = ".amr";
 
     private static final String MAP_DIR = "map";
 
@@ -29,10 +33,7 @@
      * The voice directory of a scene (order); a null scene gives the shared voice directory.
      */
     public static String getVoiceDir(String sceneId) {
-        String dir = UserSettings.getFileCacheDir() + VOICE_DIR;
-        if (sceneId != null) {
-            dir = dir + File.separator + sceneId;
-        }
+        String dir = getVoicePath(sceneId);
         mkdirs(dir);
         return dir;
     }
@@ -41,7 +42,7 @@
      * A new file name for a recording (AMR, as MediaRecorderManager records).
      */
     public static String getVoiceName() {
-        return System.currentTimeMillis() + ".amr";
+        return System.currentTimeMillis() + VOICE_SUFFIX;
     }
 
     public static String getMapDir() {
@@ -58,6 +59,36 @@
         File file = new File(dir, getVoiceName());
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * The bytes that the recordings of a scene take; a null scene counts the shared voice
+     * directory only, not the scenes below it.
+     */
+    public static long getVoiceSize(String sceneId) {
+        long size = 0;
+        for (File file : listVoiceFiles(getVoicePath(sceneId))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the recordings of a scene last written at least minAgeMillis ago (0: all written up
+     * to now); a null scene clears the shared voice directory only, not the scenes below it.
+     *
+     * @return the bytes freed
+     */
+    public static long clearVoiceDir(String sceneId, long minAgeMillis) {
+        long latest = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : listVoiceFiles(getVoicePath(sceneId))) {
+            long length = file.length();
+            if (file.lastModified() <= latest && deleteFile(file)) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -92,6 +123,30 @@
         return file != null && file.exists() && file.delete();
     }
 
+    /**
+     * The path of a scene's voice directory, without creating it.
+     */
+    private static String getVoicePath(String sceneId) {
+        String dir = UserSettings.getFileCacheDir() + VOICE_DIR;
+        if (sceneId != null) {
+            dir = dir + File.separator + sceneId;
+        }
+        return dir;
+    }
+
+    /**
+     * The recordings directly in the directory; empty when it does not exist.
+     */
+    private static File[] listVoiceFiles(String dir) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(VOICE_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
     private static void mkdirs(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
